The related-topics list mixes up pages when a pull-to-refresh happens while a load-more request is still running. The late answer for the old list gets appended to the freshly loaded page 1, so rows show up twice or out of order. It can even bring back the list after an empty refresh has shown the "no content" placeholder. If that old request fails instead, it winds the page counter back to the wrong page, so the next load-more skips pages. Once a new first page has been requested, answers to requests sent for the previous list should have no effect on the rows or on paging.

Every request in this screen goes through getXiangguanZhuantiData. Its final int pageNo parameter shadows the field of the same name. The javadoc above it says this is so the callbacks act on the page that call asked for, even if the field changes while the request runs. That guards the page number, but it does not guard the list the answer belongs to. When a response arrives, onResponse decides from its captured page alone. Page 1 builds a new adapter over a fresh data list. Any other page appends with data.addAll and calls notifyDataSetChanged. onError and the failure branches call endLoading(pageNo), and for a later page endLoading sets the field to page - 1.

The race is easy to reach. onRefresh sets pageNo = 1 and requests page 1 while a load-more can still be in flight. Say the user has loaded up to pageNo 3. Scrolling to the bottom raises it to 4 and sends page 4. Before page 4 answers, the user pulls to refresh, which sends page 1. If page 1 answers first with 10 rows, the list becomes those 10 rows. Then page 4 arrives with 10 rows, goes down the else branch and is appended, giving 20 rows where page 4 sits right after page 1. The next load-more raises pageNo from 1 to 2, so page 2 lands after page 4. The list is out of order from then on.

The failure path is just as bad. If page 4 fails after the refresh, endLoading(4) sets pageNo to 3 even though the field had been reset to 1. The next load-more asks for page 4, and pages 2 and 3 are never shown. There is also a visible case. If the refresh comes back with an exact "[]" on page 1, defultView hides the list and shows the placeholder. A stale page 4 with rows then takes the non-empty branch, sets the list VISIBLE and hides emptyPurchaseLl, and appends to the old data list. The user sees the previous rows again under a refresh that said there is nothing.

The root cause is that nothing records which list a request was made for. The page number alone cannot tell them apart, because page 1 of the old list and page 1 of the new list look the same. I want each request to remember which list it belongs to. Answers from an older list should then be dropped without touching data, the adapter, the visibility of the views or pageNo.

I am adding an int field, listGeneration, that counts page-1 requests. getXiangguanZhuantiData increments it whenever it is asked for page 1, and every request captures the current value in a final local, generation, for its callbacks. A small isStale check compares the captured value with the field. Both onError and onResponse run it right after dismissing the dialog, before anything else. A stale answer goes to a separate endStaleLoading and returns. The callbacks run on the main thread, so the generation cannot move between that check and the rest of onResponse. The later calls to endLoading in the JSON and Gson failure paths therefore only happen for the current list, and endLoading itself needs no change beyond its comment.

I am also moving the reset of pageNo into the same page-1 branch inside getXiangguanZhuantiData, as this.pageNo = 1, and dropping it from onRefresh. Page 1 is requested from three places: the first request in initLinstener, onRefresh, and the placeholder image listener set up in defultView. All three start a new list, so the counter and the generation should move together in one spot rather than only on pull-to-refresh. Today the placeholder tap asks for page 1 without touching the field. That tap only happens after an empty page 1, when the field is usually already 1, but keeping the two in one place means no caller can forget either half.

I considered simpler alternatives. One is to compare the captured page with the pageNo field, but that fails in exactly the case that matters. After a refresh, a load-more of page 2 on the new list and a stale page 2 on the old list carry the same number. Another is to cancel the in-flight call through OkHttpUtils on refresh. That would need a tag on every request and a cancel call in a library path this screen does not use yet. It would also still race with a response already posted to the main thread. A counter is local, cheap and covers both the success and the failure paths.

What a stale answer should still do needs care. The dialog is dismissed first, as now, so the comment saying every path dismisses it stays true. A stale load-more must still call loadMoreComplete. XRecyclerView probably keeps its loading-more state until that call, and skipping it would leave the footer spinning and block further load-more. A stale page 1 does not call refreshComplete, because a newer page-1 request owns the header and will end it. Calling it early would hide the header while that newer request is still running. That only comes up when two page-1 requests overlap, for example the first request and an immediate pull-to-refresh.

With the new lines, the first example plays out differently. The refresh raises listGeneration and resets pageNo to 1. Page 1 arrives with 10 rows and builds the adapter. The old page 4 arrives with a generation one lower, is seen as stale, calls loadMoreComplete and returns, so the list stays at 10 rows. The next load-more asks for page 2 under the new generation and appends normally. If page 4 fails instead, the stale check returns before endLoading, pageNo stays 1, and the next load-more asks for page 2.

The empty case is fixed the same way. The refresh returns "[]", defultView shows the placeholder, and the stale page 4 no longer makes the list visible or appends to the old data. The placeholder stays until the user taps the image, which requests page 1 under a fresh generation.

One edge stays as it is. A load-more can be sent while a refresh is still running. It then asks for page 2 under the new generation, because the counter has already been reset. If that page 2 answers before page 1, it is appended to the old list and then dropped when page 1 replaces it. That is the existing behaviour for requests within one list, and it is not an answer from an older list, so I am leaving it alone. The empty later page branch also keeps leaving pageNo on the page just asked for, as its comment says.

Several comments become false and need updating. The pageNo field javadoc says the counter is reset on refresh; it is now reset whenever page 1 is requested, and endLoading lowers it only while its list is current. The onRefresh comment no longer describes a reset there. The getXiangguanZhuantiData javadoc should mention the generation check. The comment saying only code "1" changes the list should say this holds only for an answer to the current list. The endLoading javadoc and the placeholder comment in defultView should say what now happens. Nothing callers rely on changes. The intent extra USERID, the request parameters and the two activities that start this screen with an Intent all stay the same.

A test should pin down a few sequences with a stubbed network layer. First, load-more of page 2 sent, then a refresh, then page 1 answers with rows, then the stale page 2 answers with rows: the adapter should hold only the page-1 rows, and the next load-more should ask for page 2. Second, the same order with the stale page 2 failing: the next load-more should still ask for page 2. Third, an empty page 1 followed by a stale later page with rows: the placeholder should stay visible. Finally, an ordinary refresh and load-more with no overlap should page exactly as today.

@@ -73,10 +73,16 @@
     private long craftsmanId;
     private MyDialog myDialog;
     /**
-     * Holds the last page requested. It is reset to 1 on refresh, raised before each load-more,
-     * and lowered by endLoading when that page fails.
+     * Holds the last page requested. It is reset to 1 whenever page 1 is requested, raised before
+     * each load-more, and lowered by endLoading when that page fails while its list is current.
      */
     private int pageNo = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value it was sent under;
+     * once a newer page 1 has been asked for, the answer to an older request belongs to a list that
+     * is no longer shown, so its rows are not added and its failure does not move pageNo.
+     */
+    private int listGeneration;
     private QiaoJiangXiangguanzhuantiBean qiaoJiangXiangguanzhuantiBean;
     /**
      * The list the adapter shows. Page 1 replaces it, and later pages are appended to it in place,
@@ -107,8 +113,8 @@
             @Override
             public void onRefresh() {
                 xrvDongtaiMore.setRefreshProgressStyle(1);
-                // Resetting the shared counter makes the next load-more ask for page 2.
-                pageNo = 1;
+                // Asking for page 1 resets the shared counter, so the next load-more asks for
+                // page 2, and starts a new list, so answers to earlier requests are dropped.
                 getXiangguanZhuantiData(1);
             }
 
@@ -131,9 +137,18 @@
 
     /**
      * The parameter shadows the pageNo field, so the callbacks below act on the page this call
-     * asked for, even if the field changes while the request is running.
+     * asked for, even if the field changes while the request is running. The callbacks also check
+     * the list generation the request was sent under and ignore the answer once it is stale.
      */
     private void getXiangguanZhuantiData(final int pageNo) {
+        if (pageNo == 1) {
+            // Page 1 starts a new list wherever it is asked for: the first request, pull to
+            // refresh or the placeholder image. The counter goes back to 1 so the next load-more
+            // asks for page 2.
+            this.pageNo = 1;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Shown for every request, including refresh and load-more; every path through both
         // callbacks dismisses it.
         myDialog.dialogShow();
@@ -149,19 +164,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         myDialog.dialogDismiss();
+                        if (isStale(generation)) {
+                            // A failure for a list that was replaced must not move pageNo.
+                            endStaleLoading(pageNo);
+                            return;
+                        }
                         endLoading(pageNo);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         myDialog.dialogDismiss();
+                        if (isStale(generation)) {
+                            // Rows for a list that was replaced are neither shown nor appended.
+                            endStaleLoading(pageNo);
+                            return;
+                        }
                         Logger.json("ZhuanTiMoreActivity获取相关专题数据", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            // Only code "1" changes the list. Any other code, a parse failure or
-                            // a network error leaves the screen unchanged, apart from dismissing
-                            // the dialog and ending the refresh or load-more.
+                            // Only code "1" in an answer for the current list changes the list.
+                            // Any other code, a parse failure or a network error leaves the
+                            // screen unchanged, apart from dismissing the dialog and ending the
+                            // refresh or load-more.
                             if ("1".equals(code)) {
                                 // Compares the raw data text, so it matches only an exact "[]" and
                                 // only on page 1; an empty later page goes to the append branch
@@ -225,8 +251,27 @@
     }
 
     /**
-     * Ends the refresh or load-more state for the given page. A failed later page moves the page
-     * counter back so that page is requested again.
+     * Tells whether a newer page 1 has been asked for since the request with this generation was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends the loading state of a request whose answer is ignored. A stale load-more still closes
+     * its footer so the list can load more again. A stale page 1 leaves the header to the newer
+     * page-1 request, which is still running or has already ended it.
+     */
+    private void endStaleLoading(int page) {
+        if (page != 1) {
+            xrvDongtaiMore.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state for the given page of the current list. A failed later
+     * page moves the page counter back so that page is requested again.
      */
     private void endLoading(int page) {
         if (page == 1) {
@@ -246,7 +291,8 @@
         emptyPurchaseLl.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.nodata);
         emptyText.setText("没有内容，重新加载");
-        // Tapping the image asks for page 1 again. Each time the placeholder is shown, a new
+        // Tapping the image asks for page 1 again, which resets the page counter and drops the
+        // answers to any request still running. Each time the placeholder is shown, a new
         // listener replaces the old one.
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
